On the enterprise header card, one tap on a role chip switches the active enterprise role at once. The chips sit close together in a wrapping row, so a slip of the finger can leave the user acting under the wrong role. Switching should take a deliberate second step: tapping another role only proposes it, the card names the proposed role, and the user confirms or cancels. The current role stays marked as active meanwhile. Tapping the role already active should switch nothing and withdraw any open proposal. A proposal must not outlive a change of company or active role.

The card draws one FilterChip per entry of ENTERPRISE_ROLES inside a FlowRow, and each chip's onClick calls vm.switchRole(code) directly. A tap is therefore the whole interaction. The chips are separated by 8.dp, and nothing stands between touching one of them and asking the view model for another role.

That is too light for what the control does. The active role is the capacity in which the user acts for the company, so a mistaken switch is more than a cosmetic slip. The chosen chip does become selected once the caller passes the new role back in, but by then the switch has already been requested. The user has to notice it and tap the previous chip to undo it.

There is a smaller oddity in the same line. The onClick does not compare code with role, so tapping the chip that is already selected also calls switchRole, with the role the user already has. Once a tap stops meaning "switch now", that case needs a defined meaning too.

I want the tap to record an intention and a separate button to carry it out. The card therefore needs one piece of state, pendingRole, which is a nullable role code. The active role itself stays a parameter. I do not want a local copy of it, because the card would then claim a switch that the view model may not have made. The chip's selected argument keeps comparing role with code, so the selected chip always reflects what the caller passed.

From pendingRole I derive proposal, which is the pending code unless it equals role. This one rule settles the tap on the active chip: it stores the active code, proposal becomes null, and the confirmation panel closes or never opens. No special branch is needed in the chip's onClick, and switchRole is not called for the role the user already holds.

Take role = "business" and a tap on the chip whose code is "legal". Under the present lines, onClick calls vm.switchRole("legal") immediately. Under the new lines, the tap sets pendingRole to "legal", proposal is "legal", and the panel appears while the "business" chip remains selected. Pressing 确认切换 sets pendingRole to null and calls vm.switchRole("legal"). Pressing 取消 only sets pendingRole to null, so the view model hears nothing.

Now take role = "business" and a tap on the "business" chip itself. The present lines call vm.switchRole("business"). The new lines set pendingRole to "business", takeIf rejects it because it equals role, and proposal is null. If a proposal for "legal" was open, this tap withdraws it, which is a natural way to say "stay where I am".

I considered an undo offered after the switch, but that would still let the wrong role take effect for a while, and I cannot assume that whatever follows a switch is harmless. A modal dialog would also prevent the slip, but it covers the chips, so correcting a wrong pick means cancelling and starting again. With a panel under the FlowRow the chips stay usable, and tapping a different one simply replaces the proposal. The panel opens below the chips, so they do not move under the user's finger.

Putting the confirmation into EnterpriseSpaceViewModel is another option. The proposal is purely a matter of this card's interaction, though, and switchRole already means "make this the active role". Keeping that meaning lets the view model stay as it is, and any other caller it may have is unaffected. The signature of EnterpriseSpaceItem does not change either, so the code that places the card needs no adjustment.

The proposal must not drift into another context, so I key the state on entity?.companyName and role. Without the company key, a proposal made while one company is displayed could be confirmed after the card has been recomposed for another company with the same role. Without the role key, a proposal could survive a role change that came from elsewhere. When entity goes from null to a loaded company the key changes as well, which at worst discards a proposal made during loading.

I use rememberSaveable rather than remember because this is an item of a lazy list, and such an item can leave the composition when it is scrolled away. A nullable String can be saved without a custom Saver. A value restored from saved state may meet a role that has changed in the meantime. The comparison with role still drops the proposal if it has become the active role, and any other restored proposal is shown by name and still waits for the confirm button.

The proposed chip must be recognisable without looking active. I leave it unselected and colour its text with palette.sealRed, while every other label gets Color.Unspecified, which is the default of Text and so leaves the chip's own content colour in force. Colour alone is a weak signal, so the panel also spells the proposed role out through roleLabel. That function falls back to "业务经办" for an unknown code, but a proposal made by tapping always carries a code from ENTERPRISE_ROLES, so the panel shows the label printed on the chip. I name only the target in the panel, because the same fallback could misname an unrecognised current role.

If role is a code that has no chip, no chip is selected, just as today, and any chip can still be proposed and confirmed. If switchRole does not lead to a new role, the panel is closed and the previous chip is still selected, which is the truthful picture. The comment at the top says that the card holds no state and that a tap only calls switchRole. Both statements become false, so I restate them, along with the comments on the card and on the chips.

A Compose UI test should pin the order of events. Tapping another chip must produce no switchRole call and must show the panel with that role's label. Confirming must produce exactly one call with the proposed code, while cancelling must produce none and remove the panel. Further cases should tap the active chip with and without an open proposal, replace one proposal with another, and recompose with a different companyName or role while a proposal is open, expecting the panel to disappear each time.

@@ -1,10 +1,11 @@
 /*
  * Renders an enterprise header card inside a lazy list: the company name, the label of the active
  * role, a verification pill, and a wrapping row of chips with one chip per known role. The role
- * string passed in decides both the label and which chip is selected. Tapping a chip only calls
- * switchRole on the view model. The card holds no state, so a new selection appears only when the
- * caller recomposes with an updated role. A null entity yields an empty name and the unverified
- * pill.
+ * string passed in decides both the label and which chip is selected. Tapping a chip for another
+ * role only proposes it: a confirmation panel opens under the chips, and only its confirm button
+ * calls switchRole on the view model. The proposal is the only state the card holds. The active
+ * role comes from the caller, so a new selection appears only when the caller recomposes with an
+ * updated role. A null entity yields an empty name and the unverified pill.
  */
 package com.garvolix.app.ui.screens
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.garvolix.app.data.EnterpriseEntity
@@ -48,7 +55,10 @@
  */
 private fun roleLabel(role: String): String = ENTERPRISE_ROLES.firstOrNull { it.first == role }?.second ?: "业务经办"
 
-/** Header card: company name, current role, verification badge and the role actions below. */
+/**
+ * Header card: company name, current role, verification badge and the role actions below. Holds the
+ * role proposed by the last chip tap until the user confirms or cancels it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.EnterpriseSpaceItem(
@@ -57,6 +67,12 @@
     role: String,
     vm: EnterpriseSpaceViewModel,
 ) {
+    // Keyed on company and active role, so a proposal is discarded when either of them changes.
+    var pendingRole by rememberSaveable(entity?.companyName, role) {
+        mutableStateOf<String?>(null)
+    }
+    // The active role is never a proposal, so tapping its chip closes the confirmation panel.
+    val proposal = pendingRole?.takeIf { it != role }
     PaperCard(
         elevated = true,
         content = {
@@ -113,17 +129,61 @@
             Spacer(modifier = Modifier.height(8.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = { RoleFlowContent(role, vm) },
+                content = { RoleFlowContent(role, proposal, palette, onPick = { pendingRole = it }) },
             )
+            if (proposal != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RoleSwitchConfirmation(
+                    target = proposal,
+                    palette = palette,
+                    onConfirm = {
+                        pendingRole = null
+                        vm.switchRole(proposal)
+                    },
+                    onCancel = { pendingRole = null },
+                )
+            }
         },
     )
 }
 
-/** Role chips; tapping one switches the active enterprise role through the view model. */
+/** Role chips; tapping one reports its code to onPick and does not switch the role by itself. */
 @Composable
-private fun RoleFlowContent(role: String, vm: EnterpriseSpaceViewModel) {
-    // Each chip is selected only when its code equals role exactly.
+private fun RoleFlowContent(role: String, proposal: String?, palette: GarvoLixPalette, onPick: (String) -> Unit) {
+    // Each chip is selected only when its code equals role exactly. The proposed chip stays
+    // unselected and is marked by its text colour instead.
     ENTERPRISE_ROLES.forEach { (code, label) ->
-        FilterChip(selected = role == code, onClick = { vm.switchRole(code) }, label = { Text(label) })
+        val labelColor = if (proposal == code) palette.sealRed else Color.Unspecified
+        FilterChip(
+            selected = role == code,
+            onClick = { onPick(code) },
+            label = { Text(text = label, color = labelColor) },
+        )
     }
 }
+
+/** Names the proposed role and lets the user confirm or cancel the switch. */
+@Composable
+private fun RoleSwitchConfirmation(
+    target: String,
+    palette: GarvoLixPalette,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(palette.surface2, RoundedCornerShape(12.dp))
+            .padding(12.dp, 8.dp),
+    ) {
+        Text(
+            text = "确认将角色切换为「${roleLabel(target)}」？",
+            color = palette.ink,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text("取消") }
+            TextButton(onClick = onConfirm) { Text("确认切换") }
+        }
+    }
+}
